When a track starts, the player screen shows lyrics only after the audio detail request has finished, even if the lyric file is already on the device. On a slow connection a cached or downloaded lyric appears late, and if the detail request fails it never appears. The favorite mark is held back in the same way, although it is already known. Show a local lyric and the favorite mark without waiting for the network. If the detail cannot be loaded, keep any local lyric, otherwise show the no-lyric state, and let the artist tap do nothing.

The order of work inside loadMusicLyric causes the problem. After the first state update, which sets the basic info and clears the old lyric, the function loads the audio detail, works out the favorite value, stores the artist, updates playListName, and only then calls getLyric. Everything after the detail load therefore depends on it, including steps that need nothing from it.

The code looks parallel but is not. Each async sits inside its own withContext(Dispatchers.Default), and withContext returns only when its child has completed. The audioDetailDeferred value is thus already finished before the block for statusDeferred starts. Removing the withContext wrappers alone would not help much, because getLyric takes the AudioDetail as a parameter and has to come after it.

getLyric does not really need the detail for most of its work. It tries the cached fid_name.lrc, a downloaded .lrc and the LYRICS tag of a downloaded copy, and it passes audioDetail on only when it calls getLyricOnline. So I split it at that point. getLocalLyric holds the three lookups on the device and returns null when they give nothing, and getLyric becomes that lookup followed by getLyricOnline.

I keep the name, parameters and result of getLyric as they are, because LoadLyric.kt calls it with a FilePreviewModel and a detail. For the same reason loadMusicLyric still takes one MediaItem and returns Unit, since NowPlayingCollector calls it with the now-playing value. Its body becomes a coroutineScope block, which gives async a proper parent and leaves the call itself the same for those callers.

Inside that scope the detail request starts first with async on Dispatchers.Default, and the local lookup runs beside it. The function then waits for the local lookup, shows its result if there is one, and only after that awaits the detail. The simpler alternative is to finish the local lookup before starting the request. I prefer the overlap, because reading tags from a large audio file takes some time and the artist data should not have to wait for it.

The state write for the local lyric must not happen inside the background block. File reading does not notice cancellation, so a block that reads and then writes could put the old track's lyric over a newer track. With withContext the result comes back to the caller first, and a cancelled job throws there instead of carrying on. showLyric is therefore called from the body of loadMusicLyric and never from the Dispatchers.Default block.

Failure handling has to change as well. Today only the getLyric call has a try, so an exception from audioDetail leaves the function before any lyric search begins. Inside a coroutineScope it would be worse, because a failing child also cancels the local lookup next to it. The detail request therefore turns its failure into null inside the async, so the scope stays alive and the local result is still shown.

Three calls now need the same treatment: rethrow CancellationException and turn any other Exception into null. I put that into one small helper, nullOnFailure, rather than repeat the try block three times. The rethrow matters, because swallowing the cancellation would let a superseded job go on as if its lookup had merely found nothing.

When the detail is null, I set musicArtist to null. Keeping the earlier value would leave the previous track's artist stored under the new track. I also skip the playListName update, so the value from the first update stays. If there is no local lyric either, showLyric(null) sets error to true, so the screen reaches the no-lyric state. The online search does not run in this case, just as it is never reached today when audioDetail throws.

The favorite flag depends only on currentMediaItem.favorite == 1, so it belongs in the first update, and statusDeferred has no further purpose. Moving it also removes a small overwrite. Today, if a user changes the favorite while the detail is still loading, the later update puts back the value from the parsed media item. With the flag written once at the start, the second update touches only playListName.

Take a track with fid 7, file name song.mp3 and favorite 1, with a cached 7_song.lrc, and a detail request that takes five seconds. Under the present lines the first update sets lyric to null, and both the lyric and favorite = true arrive only after those five seconds. Under the new lines favorite is true in the first update, 7_song.lrc is shown as soon as the local lookup returns, and after five seconds only the artist and playListName change.

If the request for the same track throws instead, the present lines never reach getLyric, and lyric stays null although the file exists. Under the new lines 7_song.lrc is on screen, error is false and musicArtist is null. For a track with nothing on the device whose detail does arrive, getLyric still goes on to getLyricOnline as it does now, and error is true only if that gives no file either.

In that last case getLyric repeats the local lookup before it goes online. The cost is a second look at the disk for tracks without a local lyric. In return, a lyric file that reaches the cache while the detail is loading is found instead of being fetched again. Calling getLyricOnline directly would save that work, but it would lose this check and leave getLyric without a caller in the loading path, so I accept the repetition.

A test should hold the detail request open and check that a cached lyric and the favorite flag are already in the state. A second one should make the request fail, once with a local lyric and once without, and check lyric, error and that the stored artist is gone. A third should switch tracks during the local lookup and check that the first track's lyric never shows up under the second. I also want one for a track without a local lyric, to confirm that the online result is still shown.

@@ -3,8 +3,9 @@
  * item, progress, repeat, shuffle, playback index, connection state) into one MusicPlayUiState
  * flow. It also turns each MusicPlayAction from the UI into a player command, a network request or
  * a one-shot MusicPlayEvent sent through a channel. Every change of the now-playing item starts
- * loadMusicLyric, which fills title, artist and favorite state, fetches audio detail, then finds a
- * lyric file. The lyric search tries the local cache, a downloaded .lrc file, the tags embedded in
+ * loadMusicLyric, which fills title, artist and favorite state, looks for a lyric on the device
+ * while the audio detail loads, and goes online only when the device has none. In full, the lyric
+ * search tries the local cache, a downloaded .lrc file, the tags embedded in
  * a downloaded audio file, and finally an online lookup. A newer track cancels the lookup still
  * running for the previous one.
  */
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -335,9 +337,15 @@
         return null
     }
 
-    // Looks in four places in order: the cached fid_name.lrc, a downloaded .lrc with the same base
-    // name, the LYRICS tag of a downloaded copy of the audio, and then getLyricOnline.
+    // Looks on the device first and goes online only when nothing is found there.
     private suspend fun getLyric(filePreviewModel: FilePreviewModel, audioDetail: AudioDetail): File? {
+        return getLocalLyric(filePreviewModel) ?: getLyricOnline(filePreviewModel, audioDetail)
+    }
+
+    // Looks in three places in order, none of which needs the audio detail: the cached
+    // fid_name.lrc, a downloaded .lrc with the same base name, and the LYRICS tag of a downloaded
+    // copy of the audio.
+    private suspend fun getLocalLyric(filePreviewModel: FilePreviewModel): File? {
         val lyricFile = File(
             Constant.DIR_LYRIC,
             "${filePreviewModel.fid}_${FileUtils.getFileNameNoExtension(filePreviewModel.file_name)}.lrc"
@@ -369,28 +377,23 @@
                 null
             }
 
-            if (lyrics.isNullOrBlank()) {
-                // get online
-                return getLyricOnline(filePreviewModel, audioDetail)
-            } else {
+            if (!lyrics.isNullOrBlank()) {
                 // Caches the embedded lyrics so the first check in this method succeeds next time.
                 FileUtils.writeFileFromString(lyricFile, lyrics, false)
                 return lyricFile
             }
         }
-        // try online
-
-        return getLyricOnline(filePreviewModel, audioDetail)
+        return null
     }
 
     // The mediaId holds a FilePreviewModel as JSON; every later step takes fid, thumb, file name
     // and favorite from that parsed object.
-    private suspend fun loadMusicLyric(nowPlaying: MediaItem) {
+    private suspend fun loadMusicLyric(nowPlaying: MediaItem): Unit = coroutineScope {
         val currentMediaItem = JSON.parseObject(nowPlaying.mediaId, FilePreviewModel::class.java)
         // An id that parses to null resets the whole screen to the default state and stops here.
         if (currentMediaItem == null) {
             _uiState.value = getDefaultState()
-            return
+            return@coroutineScope
         }
         // Player getters are read on Dispatchers.Main because the player is used from the main
         // thread, whatever dispatcher this coroutine runs on.
@@ -421,38 +424,35 @@
                     hasPrevious = previous,
                     hasNext = next,
                     lyric = null,
+                    // Favorite status comes from the model alone: 1 means favorite and any other
+                    // value, null included, means not favorite.
+                    favorite = currentMediaItem.favorite == 1,
                 ),
                 playingIndex = index,
                 refreshing = nowPlaying.mediaMetadata.title.isNullOrBlank() || nowPlaying.mediaMetadata.artist.isNullOrBlank() || currentMediaItem.thumb.isNullOrBlank()
             )
         }
-        // load lyric and artist info
-        val audioDetailDeferred = withContext(Dispatchers.Default) {
-            // withContext returns only after its child async finishes, so the deferred is already
-            // complete when the block returns, and the detail load runs before the favorite status
-            // below.
-            async {
-                audioDetail(currentMediaItem)
-            }
-        }
-
-        val statusDeferred = withContext(Dispatchers.Default) {
-            async {
-                // Favorite status comes from the model alone: 1 means favorite and any other
-                // value, null included, means not favorite.
-                if (currentMediaItem.favorite == 1) {
-                    // favorite
-                    1
-                } else {
-                    // not favorite
-                    0
-                }
-            }
-        }
-
-        // Awaiting the deferred values, which are already complete, just unwraps them.
-        val favorite = statusDeferred.await()
+        // The detail request runs beside the local lyric lookup, so a slow or failing network does
+        // not hold back a lyric that is already on the device.
+        val audioDetailDeferred = async(Dispatchers.Default) {
+            nullOnFailure { audioDetail(currentMediaItem) }
+        }
+        val localLyric = withContext(Dispatchers.Default) {
+            nullOnFailure { getLocalLyric(currentMediaItem) }
+        }
+        if (localLyric != null) {
+            showLyric(localLyric)
+        }
+
         val audioDetail = audioDetailDeferred.await()
+        if (audioDetail == null) {
+            // Without detail there is no artist to open, and the online lyric search is skipped.
+            musicArtist = null
+            if (localLyric == null) {
+                showLyric(null)
+            }
+            return@coroutineScope
+        }
         // Stored for MusicArtistClick; missing detail fields become empty strings and the count is
         // always 0.
         musicArtist =
@@ -474,27 +474,22 @@
             uiState.copy(
                 playListName = audioDetail.music?.artistCover
                     ?: "",
-                playState = uiState.playState.copy(
-                    favorite = favorite == 1
-                )
             )
         }
 
-        val lyricDeferred = withContext(Dispatchers.Default) {
-            async {
-                // CancellationException is rethrown so a newer track can still cancel this job;
-                // every other failure becomes null, which sets error to true below.
-                try {
-                    getLyric(currentMediaItem, audioDetail)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        val lyric = lyricDeferred.await()
-        // error is true exactly when no lyric file was found, including when the lookup failed.
+        // A lyric from the device is already on screen, so only a track without one searches on.
+        if (localLyric != null) {
+            return@coroutineScope
+        }
+        val lyric = withContext(Dispatchers.Default) {
+            nullOnFailure { getLyric(currentMediaItem, audioDetail) }
+        }
+        showLyric(lyric)
+    }
+
+    // error is true exactly when no lyric file was found, including when the lookup failed. Call
+    // this outside background blocks, so a cancelled lookup cannot write over a newer track.
+    private fun showLyric(lyric: File?) {
         _uiState.update { uiState ->
             uiState.copy(
                 playState = uiState.playState.copy(
@@ -502,6 +497,18 @@
                 ),
                 error = lyric == null
             )
+        }
+    }
+
+    // CancellationException is rethrown so a newer track can still cancel the running job; every
+    // other failure becomes null.
+    private suspend fun <T> nullOnFailure(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
